The databases setting of a MySQL or MariaDB set is cut at every comma, so a database whose own name contains a comma cannot be selected: it is taken for two databases, neither of which is the one meant. Users need a way to list such a name. An entry written wholly in backquotes should count as one name, commas and surrounding spaces included, with a doubled backquote standing for a single one, as in SQL. The quotes themselves are then not part of the name. Entries not wholly quoted, and the order of the list, must stay as they are today.

The list of databases comes from one setting, and create turns it into names by calling split with a comma, trimming each piece and dropping the empty ones. That is enough as long as no name contains a comma. The server does not promise that: a MySQL database can be created with a comma in its name if the identifier is quoted. For such a database the setting has no valid spelling at all, because split knows nothing about quoting and the loop adds whatever pieces it gets.

The consequence is worse than an inconvenience. With the setting shop, `sales,eu`, crm the present loop produces four names: shop, then `sales with a leading backquote, then eu` with a trailing one, then crm. The database the user meant is not among them. What the manager does with two names that do not exist still has to be checked, but in no case can it dump the right database, since it is never told the right name.

I want a notation that people who administer these servers already know, and the backquote is the natural one: it is how the same name is written in SQL, and doubling it is how a backquote inside a name is written there. A backslash escape would also work, but it would be a private convention, and backslashes are awkward in properties text. Switching the separator to something like a semicolon only moves the problem to another character and would break every saved list with more than one entry.

Saved settings are the main constraint. A list such as shop, crm has to give exactly shop and crm afterwards, and blanks around names and empty pieces between commas have to keep being ignored. So I keep the unquoted path as it is in substance: cut at the next comma, trim, skip if empty. Quoting only comes into play when the trimmed piece starts with a backquote, which leaves names with a backquote in the middle, such as a`b, untouched.

For a piece that does start with a backquote, I look for the closing one, stepping over doubled pairs, and then require that only blanks stand between it and the next comma or the end of the setting. Only if both hold is the entry quoted. Otherwise the name that was cut in the plain way stands. I considered throwing on an unclosed quote, but a backquote is a legal character in a name, so a set could rightly hold such an entry today, and create currently accepts any text here. Falling back keeps that.

Following the example through the new reading: shop ends at the first comma and is added. The next piece, cut plainly, is `sales, which starts with a backquote. The closing quote is found after eu, nothing but the end of the entry follows it, so the name becomes sales,eu and reading resumes after the comma behind the closing quote. Then crm is added. The result is three names, in the order written. By contrast, `a,b has no closing quote, so it gives `a and b, precisely what the loop gives now.

Inside the quotes I do not trim. Someone who quotes a name is spelling it out exactly, and a leading space in quotes is presumably deliberate. Doubled backquotes are reduced to one after the outer pair is taken off, so `a``b` yields a`b. An empty pair of quotes yields an empty name, which the same emptiness check drops; there is no database with an empty name, so passing it on would serve nobody.

There is one visible difference for existing text. An entry that is already wholly quoted, say `shop`, is handed on today with its backquotes and will be handed on as shop. That is the point of the notation, and a database whose real name begins and ends with backquotes is a remote case that can still be written by quoting it and doubling the inner ones. The description of the settings above create currently only says comma-separated, so it needs to mention the quoted form.

The reading deserves a method of its own instead of a longer loop inside create. Both branches, the one for MariaDB and the other, already receive the same list, so a single call before the branching serves both. The signature of create stays as it is: the MySQL backup command calls it with the set, destination, listener and context and runs the result, and that needs no adjustment. I keep the raw List type that is handed to the managers today, because the element type is not what this is about.

I leave the method visible within the package so that it can be tested with plain strings, without a backup set or a destination. The two small searches it relies on, one for the end of an entry and one for the closing quote, stay private. What remains to be checked is how the managers put a name onto their command line or into a query. A comma in a list element is probably harmless there, but if they join the names again somewhere, that place has the same weakness.

Tests should pin the plain cases first: an empty setting gives an empty list, and a, ,b, gives a and b. Then the quoted ones: a comma inside quotes, a doubled backquote, a space kept inside quotes, blanks between the closing quote and the comma, and a quoted entry in first, middle and last position. Finally the fallbacks: an unclosed quote, and text after the closing quote as in `a`x,b, which must still give `a`x and b. A repeated name should still appear twice, since nothing here is meant to thin out the list.

@@ -28,6 +28,12 @@
  */
 public abstract class DatabaseBackupAction extends BackupAction
 {
+    /** Separates the names in the "databases" setting. */
+    private static final String NAME_SEPARATOR = ",";
+
+    /** Encloses a name in the "databases" setting that is to be taken as it stands. */
+    private static final String NAME_QUOTE = "`";
+
     /** The application's backup manager (a MySqlManager for MySQL and MariaDB sets). */
     protected Object appBackupManager;
 
@@ -39,20 +45,14 @@
 
     /**
      * The action of a "MySQL" or "MariaDB" set to one destination. Its manager is set up from the
-     * set's settings: host, port, user, password, databases (comma-separated), binDir.
+     * set's settings: host, port, user, password, databases (comma-separated, a name that holds a
+     * comma itself in backquotes), binDir.
      */
     public static DatabaseBackupAction create(BackupSet pBackupSet, AbstractDestination pDest, BackupEventListener pEventListener,
             BackupContext pContext)
     {
         Properties o = pBackupSet.getAppSettings();
-        List databases = new ArrayList();
-        for (String db : o.getProperty("databases", "").split(","))
-        {
-            if (!db.trim().isEmpty())
-            {
-                databases.add(db.trim());
-            }
-        }
+        List databases = parseDatabases(o.getProperty("databases", ""));
         DatabaseBackupAction action;
         if ("MariaDB".equals(pBackupSet.getType()))
         {
@@ -68,6 +68,40 @@
         }
         action.setContext(pContext);
         return action;
+    }
+
+    /**
+     * The names in a "databases" setting, in its order. They are separated by commas and trimmed;
+     * empty ones are left out. An entry wholly in backquotes is one name, its commas and spaces
+     * included, in which a doubled backquote stands for one. An entry that only starts with a
+     * backquote is read like any other.
+     */
+    static List parseDatabases(String pSetting)
+    {
+        List databases = new ArrayList();
+        int start = 0;
+        while (start < pSetting.length())
+        {
+            int end = entryEnd(pSetting, start);
+            String name = pSetting.substring(start, end).trim();
+            if (name.startsWith(NAME_QUOTE))
+            {
+                int open = pSetting.indexOf(NAME_QUOTE, start);
+                int close = closingQuote(pSetting, open);
+                int quotedEnd = entryEnd(pSetting, close + 1);
+                if (close >= 0 && pSetting.substring(close + 1, quotedEnd).trim().isEmpty())
+                {
+                    name = pSetting.substring(open + 1, close).replace(NAME_QUOTE + NAME_QUOTE, NAME_QUOTE);
+                    end = quotedEnd;
+                }
+            }
+            if (!name.isEmpty())
+            {
+                databases.add(name);
+            }
+            start = end + 1;
+        }
+        return databases;
     }
 
     @Override
@@ -108,4 +142,22 @@
             finishDump();
         }
     }
+
+    /** The index of the next separator from pFrom on, or the setting's length if there is none. */
+    private static int entryEnd(String pSetting, int pFrom)
+    {
+        int end = pSetting.indexOf(NAME_SEPARATOR, pFrom);
+        return end < 0 ? pSetting.length() : end;
+    }
+
+    /** The index of the quote that closes the one at pOpen (doubled ones are passed over), or -1. */
+    private static int closingQuote(String pSetting, int pOpen)
+    {
+        int i = pSetting.indexOf(NAME_QUOTE, pOpen + 1);
+        while (i >= 0 && pSetting.startsWith(NAME_QUOTE + NAME_QUOTE, i))
+        {
+            i = pSetting.indexOf(NAME_QUOTE, i + 2);
+        }
+        return i;
+    }
 }
